In grouped message lists, the date-change listener can be told the wrong group. When two or more group headings sit further down the screen, the last call names a lower group instead of the one at the top. When no heading is on screen, or only the very first one, nothing is reported, so a jump leaves the old name standing. Each draw of a grouped list that has rows should report exactly once, naming the group at the top, the first group included. A group without messages should always come with a null count text, never a formatted zero. Keep the existing 70 px switching point.

The listener is meant to learn which group the user is looking at, so that something outside the list can show its name, date and total. Today that report is made from inside the loop that draws the rows, in the branch for group headers. Reporting is therefore a by-product of drawing a header, and the number and order of calls depend on how many headers happen to be on screen.

The rule for a single header is sound. A header whose top is at 70 px or higher up means its own group has taken over, and a header further down means the row just before it still belongs to the group at the top. The trouble is that the rule is applied to every visible header in turn. For the second header below the line, the row just before it belongs to the group of the first header, which is not at the top at all.

Take a screen where the first child is position 4, an ordinary row of a Monday group, with headers at position 6 for Sunday, top 300, and position 9 for Saturday, top 900. The present lines first report position 5, which is Monday and correct. They then reach the second header and report position 8, which is Sunday. A listener that simply shows what it was last told ends up on Sunday while Monday rows are at the top.

When one header has already passed the line and another is below it, the two calls agree, because the row before the lower header belongs to the group of the upper one. So the error needs at least two headers below the line. Short groups produce that easily.

The second gap is silence. If a long group fills the screen, no child takes the header branch and the listener hears nothing. Slow scrolling hides this, since the last header to pass has already reported the right group. A jump to a far position does not pass through those headers, and the name from before the jump stays. The list's first header has a similar hole: when it is the first child, the loop continues before it gets to the callback, so returning straight to a long first group leaves a stale name as well.

The third inconsistency is the count text. For a header at or above the line, the text is null when the group has no messages. For one below it, the count of the previous row is formatted without a check, so a count of zero goes out as a formatted zero. The same group can thus come with null or with text depending on a few pixels of scroll. I settle on null, since the loop already states that rule outright and a listener has to cope with null today.

The smallest repair would be a flag in the loop that allows only the first header to report. That does not work: with two headers both at or above 70 px, the later one is the right answer, and the flag would keep the earlier. It would also leave the silent cases untouched. Picking the group is a question about the whole screen, so I want to answer it once over all children and leave the drawing loop to draw.

The selection needs three facts from one pass over the children: the furthest header that has reached the line, the nearest header still below it, and the first row. A reached header wins. Failing that, the row before the nearest lower header names the group, exactly as the single-header rule does now. Failing that too, the first row's own group is the answer, which covers a screen without headers. On the Monday example there is no reached header, the nearest lower one is 6, and position 5 is reported once: Monday.

For a jump into the middle of a group, say children 12 to 18 with no header among them, the present lines make no call. The new ones report position 12. Asking for the name of an ordinary row is nothing new: the loop already calls getGroupName for every child, and the lower-header case already reads the row before the header. What probably deserves a check is that an ad row at the very top also returns its group's name from the adapter.

Position 0 needs care because there is no row before it. If the first header sits lower than 70 px, for instance under generous top padding, subtracting one would ask the adapter for position -1. I only step back when the lower header's position is greater than zero; otherwise the first row, which is position 0 itself, is used. The drawing loop keeps skipping the band for that header, so only its comment has to change.

Rows that are being animated out are another trap. A removed row can still be a child for a moment, while its position no longer matches the data. I leave out children whose layout parameters say the item is removed, as well as those with no position. I compare positions rather than trust child order, for the same reason. If nothing usable remains, the list has no group to name and the listener is not called, so an empty list stays quiet.

I considered calling the listener only when the group changes. It is tempting, but the total can change while the name stays, and a listener attached late or one that clears its own view would wait for a change that may not come. Calling on every draw matches the current habit. The cost is one more light pass over the visible children, and it is skipped when no listener is set. In exchange the loop stops fetching dates and formatting totals for every row it draws.

Nothing changes in how the class is set up. AlertMessageListLandPopupWindow builds it with a context and a line colour, and that constructor is untouched, as are the listener interface's signature and its setter. What a listener will notice is one call per draw instead of one per header, calls on draws that used to be silent, and null where a zero total used to be formatted. I put those points in the interface's comment, because that is where an implementer looks.

A test should pin the selection with a few arrangements: two headers below the line, two at or above it, one on each side, none at all, and the first header alone. The boundary matters too, with a top of exactly 70 choosing the header's own group and 71 choosing the row before it. Each arrangement should expect exactly one call. A last case should give the top group a count of zero and expect null, with the next header both above and below the line.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical timeline line beside visible list rows and, for grouped message lists, a white
- * band with the group name above each group header, reporting the current group to a listener
- * while scrolling. onDraw picks a drawing path by adapter type: the grouped path uses the
+ * band with the group name above each group header. Each draw of a grouped list also tells a
+ * listener, once, which group is at the top of the list; that choice looks at all visible rows
+ * together and is kept apart from the drawing of the single rows.
+ * onDraw picks a drawing path by adapter type: the grouped path uses the
  * adapter's header, ad-item, group-name and count queries, while the plain path only looks at
  * position and item count. getItemOffsets reserves the band's height above headers other than the
  * first and ad items, so the band drawn just above itemView.getTop() lands in that reserved gap.
@@ -32,6 +34,11 @@
  * 实现RecyclerView中悬浮粘贴条目的效果
  */
 public class AlertMessageStickHeaderDecoration extends RecyclerView.ItemDecoration {
+
+    // 分组切换位置(px)
+    // A header whose top is at or above this line makes its own group the current one; while it
+    // is still lower, the group before it stays current.
+    private static final int GROUP_SWITCH_TOP = 70;
 
     // Item头部高度
     private int mItemHeaderHeight;
@@ -129,7 +136,11 @@
         // The grouped path returns early, so at most one path runs per frame; any other adapter
         // type gets no drawing.
         if (parent.getAdapter() instanceof X35MessageItemAdapter){
-            drawForX35MessageAdapter(c, parent, (X35MessageItemAdapter) parent.getAdapter());
+            X35MessageItemAdapter adapter = (X35MessageItemAdapter) parent.getAdapter();
+            drawForX35MessageAdapter(c, parent, adapter);
+            // Reported after the loop over the rows, so the number of visible headers does not
+            // matter.
+            reportCurrentGroup(parent, adapter);
             return;
         }
 
@@ -161,13 +172,6 @@
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
             String nameOfTime = adapter.getGroupName(position);
-            Date dateOfTime = adapter.getGroupNameDate(position);
-            String messageNumOfTimeFormat = parent.getContext().getString(SrcStringManager.SRC_messages_Total);
-            String messageNumOfTime = null;
-            // The count text stays null when the group's message count is zero or less.
-            if (adapter.getMsgNum(position) > 0) {
-                messageNumOfTime = String.format(messageNumOfTimeFormat, "" + adapter.getMsgNum(position));
-            }
 
             // 判断是否绘制 线段 和 日期
             if (isItemHeader) {
@@ -184,25 +188,10 @@
                     );
                 }
 
-                // The list's first header, when it is also the first visible child, gets neither a
-                // band nor a listener callback.
+                // The list's first header, when it is also the first visible child, gets no band;
+                // its group is still reported to the listener by reportCurrentGroup.
                 if (position == 0 && i == 0) {
                     continue;//第一个头部不绘制悬停标题
-                }
-                // A header at or above 70 px from the list top means its own group is now current;
-                // a header lower down means the item before it, position - 1, still defines the
-                // current group, so the listener gets that item's name, date and count.
-                if (itemView.getTop() <= 70) {
-                    if (mDateChangeListener != null) {
-                        mDateChangeListener.onChange(nameOfTime, dateOfTime, messageNumOfTime);
-                    }
-                } else if (itemView.getTop() > 70) {
-                    if (mDateChangeListener != null) {
-                        String name = adapter.getGroupName(position - 1);
-                        Date date = adapter.getGroupNameDate(position - 1);
-                        String messageNum = String.format(messageNumOfTimeFormat, "" + adapter.getMsgNum(position - 1));
-                        mDateChangeListener.onChange(name, date, messageNum);
-                    }
                 }
                 // 绘制 日期 文本 且 BackColor
                 c.drawRect(left, itemView.getTop() - mItemHeaderHeight, right, itemView.getTop(), mItemHeaderPaint);
@@ -255,6 +244,84 @@
         }
     }
 
+    /**
+     * Tells the listener the name, date and count text of the group at the top of the list. Makes
+     * one call per draw, and none when the list has no usable row.
+     */
+    private void reportCurrentGroup(RecyclerView parent, X35MessageItemAdapter adapter) {
+        if (mDateChangeListener == null) {
+            return;
+        }
+        int position = findCurrentGroupPosition(parent, adapter);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String name = adapter.getGroupName(position);
+        Date date = adapter.getGroupNameDate(position);
+        mDateChangeListener.onChange(name, date, getMessageNumText(parent.getContext(), adapter, position));
+    }
+
+    /**
+     * Returns the position of a row that belongs to the group at the top of the list, or
+     * NO_POSITION when no visible row can be used.
+     */
+    private int findCurrentGroupPosition(RecyclerView parent, X35MessageItemAdapter adapter) {
+        // 已到达切换位置的最后一个头部
+        int reachedHeader = RecyclerView.NO_POSITION;
+        // 仍在切换位置下方的第一个头部
+        int pendingHeader = RecyclerView.NO_POSITION;
+        // 第一个可见条目
+        int firstRow = RecyclerView.NO_POSITION;
+
+        final int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View itemView = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(itemView);
+            // A row that is being animated out is still a child, but its position no longer
+            // matches the data.
+            boolean isRemoved = ((RecyclerView.LayoutParams) itemView.getLayoutParams()).isItemRemoved();
+            if (position == RecyclerView.NO_POSITION || isRemoved) {
+                continue;
+            }
+
+            // Positions are compared instead of relying on the order of the children.
+            if (firstRow == RecyclerView.NO_POSITION || position < firstRow) {
+                firstRow = position;
+            }
+            if (!adapter.isItemHeader(position)) {
+                continue;
+            }
+            if (itemView.getTop() <= GROUP_SWITCH_TOP) {
+                reachedHeader = Math.max(reachedHeader, position);
+            } else if (pendingHeader == RecyclerView.NO_POSITION || position < pendingHeader) {
+                pendingHeader = position;
+            }
+        }
+
+        if (reachedHeader != RecyclerView.NO_POSITION) {
+            return reachedHeader;
+        }
+        // The row before the nearest lower header closes the group at the top. Position 0 has no
+        // row before it and falls through to the first row, which is itself.
+        if (pendingHeader > 0) {
+            return pendingHeader - 1;
+        }
+        // No header decides, so the first visible row names its own group.
+        return firstRow;
+    }
+
+    /**
+     * Returns the total text of the group the row belongs to, or null when the group's message
+     * count is zero or less.
+     */
+    private String getMessageNumText(Context context, X35MessageItemAdapter adapter, int position) {
+        if (adapter.getMsgNum(position) <= 0) {
+            return null;
+        }
+        String format = context.getString(SrcStringManager.SRC_messages_Total);
+        return String.format(format, "" + adapter.getMsgNum(position));
+    }
+
     private void drawForAISearchMessageAdapter(Canvas c, RecyclerView parent, AISearchMessageAdapter adapter) {
         final int count = parent.getChildCount();
         // The last row is judged against the adapter's item count, not a data list.
@@ -337,10 +404,12 @@
     public interface OnDateChangeListener {
 
         /**
+         * Called once per draw of a grouped list that has rows, with the group at the top of the
+         * list. Repeated calls may carry the same group.
          *
          * @param nameOfTime --分组名称
          * @param dateOfTime --分组日期
-         * @param messageNumOfTime --总消息数文本
+         * @param messageNumOfTime --总消息数文本，分组没有消息时为null
          */
         void onChange(String nameOfTime, Date dateOfTime, String messageNumOfTime);
 
